The reader for the UPC/EAN family settles which formats it looks for when it is constructed. The formats passed along with each row hardly count: they only decide whether a result may be called UPC-A. A row that asks for EAN-8 alone can come back as EAN-13, and a format left out at construction is never looked for.

Formats passed with a row should decide what is searched for in that row. When a row names no formats, the ones given at construction should apply, including to whether UPC-A may be reported. Rows whose formats include none of the family keep today's behaviour.

The constructor reads POSSIBLE_FORMATS from its hints once, builds an array of decoders from it, and decodeRow walks that same array for every row. decodeRow also receives hints, and it does read POSSIBLE_FORMATS from them, but only after a decoder has already succeeded, and only to work out canReturnUPCA. So the two sets of hints answer two different questions, although a caller would expect the one passed with the row to answer both.

The simplest failure needs no unusual barcode. Take a reader constructed with null hints and a row passed with POSSIBLE_FORMATS holding only EAN_8, where the row contains the EAN-13 code 4006381333931. Today the constructor falls back to the EAN-13, EAN-8 and UPC-E decoders, the EAN-13 one goes first, and nothing afterwards asks whether EAN_13 was wanted. The text does not start with '0', so the UPC-A question does not arise either, and the caller gets a format it excluded. With row formats deciding, only the EAN-8 decoder is tried, and the row most likely ends in the BarcodeNotFoundException the caller should see.

The opposite case is just as wrong. A reader constructed for EAN_8 alone and handed a row asking for EAN_13 has no EAN-13 decoder at all, so the request cannot be met whatever the row contains. Filtering results after decoding would therefore repair only half of the problem, and it would have a flaw of its own: a decoder for an unwanted format could succeed first and stop a wanted one from being tried. The choice has to be made before the loop.

The second weakness is in canReturnUPCA when the row has no formats. The present expression treats a missing entry as permission for everything. Take a reader constructed with only EAN_13, a row with null hints, and the text "0036000291452". Today possibleFormats is null, canReturnUPCA is true, and the result becomes "036000291452" labelled UPC_A, even though the comment right there says not to return UPC-A when it was not requested. It was not requested; the constructor was told so. Under the new rule the constructor's answer is used, which is false here, and the EAN-13 result with its 13 digits stands.

To make the choice per row I need decoders at hand for formats the constructor did not name. Constructing them inside decodeRow would work, but a scan probably calls it for many rows of one image, and fresh decoders each time would be wasteful and would escape reset. I prefer one instance of each of the four, created with the reader and kept in fields. That costs a few small objects that may never be used, and choosing among them only means filling a short list.

The selection logic already exists in the constructor, including the rule that EAN-13 displaces the UPC-A decoder when both are requested. I move it into selectReaders, which takes a collection of formats and returns the matching decoders, possibly none. The constructor and decodeRow both call it, so the order of attempts and the EAN-13 and UPC-A rule cannot drift apart. Reading the hint moves into requestedFormats for the same reason, since the same null check and cast are written twice today.

The fallback to every decoder stays in the constructor and does not belong in selectReaders. An empty selection means different things in the two places: at construction it means all of the family, while for a row it means the decoders settled at construction. A row hint naming only some unrelated format, or an empty collection, therefore still runs the same decoders as today. Raising not-found for such a row would be arguable, but it would alter results for callers that pass a broad hint map around, and it is not needed here.

For that same row canReturnUPCA must also keep its value. The row does have a formats collection, it does not contain UPC_A, and so the answer is false, exactly as in the present expression. Only a row with no collection at all consults upcAAllowed. If the constructor had none either, upcAAllowed is true, so a reader used without any hints goes on turning "0036000291452" into "036000291452".

One consequence deserves stating. A reader constructed with only unrelated formats still falls back to all the decoders, but upcAAllowed is false for it. With a row that carries no formats, a code with a leading zero now stays EAN-13, where today it is turned into UPC-A. That matches what already happens when the same unrelated formats are passed with the row, and it follows from letting the constructor's formats speak when the row is silent.

When the constructor and the row are given the same hints, which is probably the usual way to use this class, nothing moves. selectReaders yields the same decoders in the same order, an empty selection leads to the constructor's array, and canReturnUPCA is computed from the same collection. The start guard is still located once, ahead of the loop, so a row without one fails as it does now, before any format is considered.

reset has to change too. It walks the constructor's array today, which would miss a decoder that only a row had brought into play, so it now resets all four instances. I compute canReturnUPCA once before the loop, because it depends on the hints and not on the result, and I adjust the comment before the final throw so that it speaks of the decoders tried for this row.

Tests should pin the cases where the two sets of hints disagree: no formats at construction with EAN_8 on the row and an EAN-13 code, EAN_8 at construction with EAN_13 on the row, and EAN_13 at construction with null row hints and a leading zero. Beside those I want the unchanged paths: identical hints in both places, no hints anywhere still giving UPC-A, and a row naming only an unrelated format still decoding with the constructor's choice.

@@ -6,47 +6,80 @@
 
 public final class MultiReader extends RowBarcodeReader {
 
+    // One decoder per format, built once so that each row can choose among them.
+    private final UpcEanDecoder ean13Reader = new Ean13Decoder();
+    private final UpcEanDecoder upcAReader = new UpcADecoder();
+    private final UpcEanDecoder ean8Reader = new Ean8Decoder();
+    private final UpcEanDecoder upcEReader = new UpcEDecoder();
+
     /**
-     * Decoders are tried in this order and the first successful one wins.
+     * Decoders for the constructor's formats, used for rows that request none of these formats.
+     * They are tried in this order and the first successful one wins.
      */
     private final UpcEanDecoder[] readers;
 
+    // Whether a row without formats of its own may give a UPC-A result.
+    private final boolean upcAAllowed;
+
     public MultiReader(Map<DecodeHint, ?> hints) {
-        Collection<CodeFormat> possibleFormats = hints == null ? null :
+        Collection<CodeFormat> possibleFormats = requestedFormats(hints);
+        UpcEanDecoder[] selected = selectReaders(possibleFormats);
+        // Covers null hints, no POSSIBLE_FORMATS entry, and a set naming none of these four
+        // formats; all then fall back to every decoder.
+        if (selected.length == 0) {
+            // UPC-A is covered by EAN-13
+            selected = new UpcEanDecoder[] {ean13Reader, ean8Reader, upcEReader};
+        }
+        this.readers = selected;
+        this.upcAAllowed = possibleFormats == null || possibleFormats.contains(CodeFormat.UPC_A);
+    }
+
+    private static Collection<CodeFormat> requestedFormats(Map<DecodeHint, ?> hints) {
+        return hints == null ? null :
                 (Collection<CodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * Returns the decoders for the given formats in the order to try them, or an empty array if
+     * the formats are null or name none of the four.
+     */
+    private UpcEanDecoder[] selectReaders(Collection<CodeFormat> possibleFormats) {
         Collection<UpcEanDecoder> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // When both EAN-13 and UPC-A are requested, only the EAN-13 decoder is added, and
             // decodeRow converts its results. The UPC-A decoder is used only when UPC-A is
             // requested without EAN-13.
             if (possibleFormats.contains(CodeFormat.EAN_13)) {
-                readers.add(new Ean13Decoder());
+                readers.add(ean13Reader);
             } else if (possibleFormats.contains(CodeFormat.UPC_A)) {
-                readers.add(new UpcADecoder());
+                readers.add(upcAReader);
             }
             if (possibleFormats.contains(CodeFormat.EAN_8)) {
-                readers.add(new Ean8Decoder());
+                readers.add(ean8Reader);
             }
             if (possibleFormats.contains(CodeFormat.UPC_E)) {
-                readers.add(new UpcEDecoder());
+                readers.add(upcEReader);
             }
         }
-        // Covers null hints, no POSSIBLE_FORMATS entry, and a set naming none of these four
-        // formats; all then fall back to every decoder.
-        if (readers.isEmpty()) {
-            readers.add(new Ean13Decoder());
-            // UPC-A is covered by EAN-13
-            readers.add(new Ean8Decoder());
-            readers.add(new UpcEDecoder());
-        }
-        this.readers = readers.toArray(new UpcEanDecoder[readers.size()]);
+        return readers.toArray(new UpcEanDecoder[readers.size()]);
     }
 
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws BarcodeNotFoundException {
         // The start guard is located once per row and shared by every decoder attempt.
         int[] start = UpcEanDecoder.findStartGuard(row);
-        for (UpcEanDecoder reader : readers) {
+        // Formats passed with the row decide which decoders run. A row naming none of the four
+        // formats uses the constructor's decoders.
+        Collection<CodeFormat> rowFormats = requestedFormats(hints);
+        UpcEanDecoder[] rowReaders = selectReaders(rowFormats);
+        if (rowReaders.length == 0) {
+            rowReaders = readers;
+        }
+        // Formats missing both here and in the constructor mean every format is allowed,
+        // including UPC-A.
+        boolean canReturnUPCA =
+                rowFormats == null ? upcAAllowed : rowFormats.contains(CodeFormat.UPC_A);
+        for (UpcEanDecoder reader : rowReaders) {
             // A DecodeException only moves on to the next decoder; any other exception leaves this
             // method.
             try {
@@ -65,13 +98,6 @@
                 // But, don't return UPC-A if UPC-A was not a requested format!
                 boolean ean13MayBeUPCA =
                         result.format == CodeFormat.EAN_13 && result.text.charAt(0) == '0';
-                // Formats are read again from the hints passed to this call, which may differ from
-                // the constructor's hints.
-                Collection<CodeFormat> possibleFormats =
-                        hints == null ? null : (Collection<CodeFormat>)
-                                hints.get(DecodeHint.POSSIBLE_FORMATS);
-                // Missing format hints mean every format is allowed, including UPC-A.
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(CodeFormat.UPC_A);
 
                 // For example, EAN-13 text "0036000291452" becomes UPC-A text "036000291452".
                 if (ean13MayBeUPCA && canReturnUPCA) {
@@ -98,14 +124,16 @@
                 // continue
             }
         }
-        // Reached only when every decoder threw a DecodeException.
+        // Reached only when every decoder tried for this row threw a DecodeException.
         throw BarcodeNotFoundException.getInstance();
     }
 
     @Override
     public final void reset() {
-        for (UpcEanDecoder reader : readers) {
-            reader.reset();
-        }
+        // A row may have used any of the decoders, not only the constructor's choice.
+        ean13Reader.reset();
+        upcAReader.reset();
+        ean8Reader.reset();
+        upcEReader.reset();
     }
 }
